Only the main screen is ever tested without a network connection. Game rates, contact us, how to play, the charts list and the game-type tiles all fetch from the server too, and none of them is checked offline: whether the user is told, whether placeholders stay put, whether anything is opened from a reply that never came. The main screen's offline case also never checks its two tabs, and nothing shows that the screen fetches its data once the network returns. Each of these screens needs an offline case, plus one for coming back online.

The class already has one offline case, withoutNetworkNothingIsSentAndTheUserIsTold. It looks up the ConnectivityManager, sets the active network info to null through its shadow, builds MainActivity, idles the main looper and then checks the toast, the empty bettingStatus, the empty imageList and the closed progress dialog. All of the network setup sits inline in that one test. That was fine while only one screen was tested offline.

Every other screen in the file is tested only with a network. Gamerates waits for the rates reply. contactus waits for mobile2 to fill. howtoplay waits for the link text. chartactivity reads its rows, and the Games tile waits for a started activity. If any of these screens skipped its connectivity check, or crashed on a missing reply, or opened a link built from empty data, no test would notice. The file's own header says the screens reached from the main screen are under test here, so their offline branches belong here as well.

The first thing I want is a small pair of helpers instead of six more copies of the ConnectivityManager lookup. goOffline reads the currently active NetworkInfo before nulling it and returns it. goOnline puts a saved NetworkInfo back. Returning the old value matters for the case where the network comes back. I would rather restore the exact object Robolectric started with than build one through ShadowNetworkInfo. That would pull in another shadow class and invent a network type. NetworkInfo needs its import, and ConnectivityManager and Context stay in use inside the helper.

The existing main-screen offline case then uses goOffline in place of its inline block. Its comment says it is "laid out with both tab pages, whose own offline branches run too", but nothing checks those tabs. I sharpen it: after the existing checks, it lays the decor view out the way the other tab tests do and looks up HomeFragment and StarlineFragment from the fragment manager. It then asserts that the home list has either no adapter or an empty one, and that neither tab's progress dialog is left showing. I accept both null and empty on purpose. The happy-path tests only show that the adapter is non-null after a reply, so it is probably null offline, but an empty adapter would be just as correct for a user. The rate-entry click and its null check stay where they are.

Next comes the case that the network can come back. The HTTP error test says the main screen sends its dashboard request from onResume. That means pausing and resuming the controller should retry once goOnline has restored the network. The new case signs in, goes offline, builds the screen through an ActivityController, idles and confirms bettingStatus is still "". It then restores the network, calls pause and resume, and waits for bettingStatus to fill. After that it checks some of what the first main-screen test checks (the name, a wallet of "0", a closed progress dialog and no started activity), plus three banner URLs, the first being server.baseUrl() plus "images/banner1.png". For example, under the current tests a screen that fetched only in onCreate would still pass everything. Under the new case it would leave bettingStatus at "" and the wait would fail.

For game rates, the existing comment says Full Sangam shows "-" until the reply fills it. Offline, that placeholder must survive, so I assert it equals "-". For the other six fields I don't know their initial text, so I only assert that none of them starts with "10 - ", the prefix every real rate in the happy-path test carries. That catches a screen that fills rates from a stale or default source without claiming anything about the exact placeholder. I read the texts as CharSequences so the loop does not depend on the exact widget class of each field. The toast must be "No Internet Connection" and getPDialog must not be showing.

For contact us, mobile2 stays "" until the reply is handled, so offline it must still be "". The first two number fields must not show the numbers the happy path shows, "9000000001" and "9000000002". I leave out the row clicks here. With no numbers, what a click does is not something the happy path tells me, and I don't want to pin down an ACTION_CALL with an empty tel: URI as correct behaviour.

For how to play, the link text is set only once the reply arrives. Offline it must not read "Watch it on Youtube", and clicking it must start nothing. That mirrors the rate entry on the main screen, which also has no link to open without a dashboard reply.

For charts, the offline case signs in first, as the happy-path chart case does, goes offline and builds chartactivity. It idles and lays out the decor view so any rows would exist. Then it checks the toast, that the list has no adapter or an empty one, that getProgressDialog is not showing, and that nothing was started.

The tile case is slightly different. I build Games online so the screen itself starts normally, and only then take the network away. That way the click on the Triple Pana tile is what meets the missing network: it checks the game before forwarding to Game_bid. I reset ShadowToast before the click so a toast from the screen's own start cannot satisfy the check. After idling, the toast must be "No Internet Connection" and next(g) must be null. The happy path needed a waitUntil for the started activity. Offline, the check is whether anything was queued after the looper ran. An idle is enough because a connectivity check that fails should not touch the network at all.

One worry is leakage between cases: the After method resets only server flags, not connectivity. Robolectric resets its shadows, including the ConnectivityManager shadow, for each test, so a case that goes offline cannot leave the next one offline. I mention that in the header comment so a reader does not wonder why the After method ignores it. The resume case restores the network itself anyway because it needs the reply within the test.

I also considered driving these failures through server.failNext with HTTP status codes, as the HTTP error test does. That covers a different branch, the error callback rather than the pre-request connectivity check. It would also need endpoint names for the rates, contact and how-to-play requests that nothing in this class tells me. The offline branch is reachable for every screen through the same shadow call, which keeps the cases uniform.

Finally, the class javadoc lists what Issue 6 covers, and the header describes how cases are set up. Both become incomplete once offline cases exist for every screen, so I extend them: the javadoc mentions that each screen is also covered without a network, and the header explains that offline cases remove the active network before building the screen, except the tile case, which removes it after. No existing assertion is dropped or loosened. The one existing offline case gains checks and keeps all of its own.

@@ -5,7 +5,9 @@
  * the share, rate, messaging and call links. startMain therefore waits until bettingStatus is
  * filled before any check. List rows only exist after a manual measure and layout, which layout
  * and row perform before a view holder is read. The After method restores both flags the tests
- * change.
+ * change. The offline cases take the active network away before the screen is built, except the
+ * tile case, which takes it away after, so that only the tile's own check goes without;
+ * Robolectric resets the connectivity shadow for each case, so nothing carries over.
  */
 package com.e.AkMatka;
 
@@ -22,6 +24,7 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
+import android.net.NetworkInfo;
 import android.os.Looper;
 import android.view.View;
 import android.webkit.WebView;
@@ -49,7 +52,10 @@
 import app.network.api.ApiClient;
 import ss.com.bannerslider.Slider;
 
-/** Issue 6: main screen and its flags, banner, home tab, drawer and toolbar links, game rates, contact, how to play, charts. */
+/**
+ * Issue 6: main screen and its flags, banner, home tab, drawer and toolbar links, game rates, contact, how to play, charts,
+ * and each of them without network.
+ */
 public class HomeJobsTest extends JobTestBase {
 
     @After
@@ -72,6 +78,26 @@
         // bettingStatus stays empty until a dashboard reply is handled, as the offline test shows.
         waitUntil(() -> !"".equals(a.bettingStatus));
         return a;
+    }
+
+    private static ConnectivityManager connectivity() {
+        return (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
+    /**
+     * Takes the network away the way the screens' connectivity checks see it, and returns the
+     * network that was active so a case can put it back with goOnline.
+     */
+    private static NetworkInfo goOffline() {
+        NetworkInfo online = connectivity().getActiveNetworkInfo();
+        // A null active network is what the screens' connectivity checks treat as offline.
+        shadowOf(connectivity()).setActiveNetworkInfo(null);
+        return online;
+    }
+
+    private static void goOnline(NetworkInfo online) {
+        shadowOf(connectivity()).setActiveNetworkInfo(online);
     }
 
     /** Lays the view tree out (RecyclerView rows, ViewPager pages) and runs what that posts. */
@@ -186,10 +212,7 @@
     @Test
     public void withoutNetworkNothingIsSentAndTheUserIsTold() {
         userId = signIn("Offline User", newMobile(), "pass123", "1234");
-        ConnectivityManager cm = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network is what the screens' connectivity checks treat as offline.
-        shadowOf(cm).setActiveNetworkInfo(null);
+        goOffline();
         // laid out with both tab pages, whose own offline branches run too
         MainActivity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         // Runs the tasks posted during setup, including the tab fragments' checks, before the
@@ -200,8 +223,42 @@
         assertEquals("", a.bettingStatus);
         assertTrue(a.imageList.isEmpty());
         assertFalse(a.pDialog.isShowing());
+        // Both tab pages ran their own offline branches: the home list stays unfilled and neither
+        // tab leaves its progress dialog up.
+        layout(a.getWindow().getDecorView());
+        HomeFragment home = (HomeFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof HomeFragment).findFirst().get();
+        StarlineFragment starline = (StarlineFragment) a.getSupportFragmentManager().getFragments().stream()
+                .filter(f -> f instanceof StarlineFragment).findFirst().get();
+        RecyclerView.Adapter<?> homeAdapter = home.recyclerView.getAdapter();
+        assertTrue(homeAdapter == null || homeAdapter.getItemCount() == 0);
+        assertFalse(home.getProgressDialog().isShowing());
+        assertFalse(starline.getProgressDialog().isShowing());
         // no dashboard reply, so no app link for the rate entry to open
         a.rateLayout.performClick();
+        assertNull(next(a));
+    }
+
+    @Test
+    public void theMainScreenFetchesTheDashboardOnceTheNetworkIsBack() {
+        userId = signIn("Returning User", newMobile(), "pass123", "1234");
+        NetworkInfo online = goOffline();
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        MainActivity a = controller.get();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("", a.bettingStatus);
+
+        goOnline(online);
+        // onResume sends the dashboard request, so pausing and resuming retries it without
+        // restarting the screen.
+        controller.pause().resume();
+        waitUntil(() -> !"".equals(a.bettingStatus));
+
+        assertEquals("Returning User", a.nameText.getText().toString());
+        assertEquals("0", a.walletAmount);
+        assertEquals(server.baseUrl() + "images/banner1.png", a.imageList.get(0));
+        assertEquals(3, a.imageList.size());
+        assertFalse(a.pDialog.isShowing());
         assertNull(next(a));
     }
 
@@ -284,6 +341,24 @@
     }
 
     @Test
+    public void aGameTypeTileWithoutNetworkOpensNothing() {
+        userId = signIn("Offline Tile", newMobile(), "pass123", "1234");
+        Intent start = new Intent(RuntimeEnvironment.getApplication(), Games.class)
+                .putExtra("title", "MORNING STAR").putExtra("id", "1");
+        Games g = Robolectric.buildActivity(Games.class, start).setup().get();
+        // Taken away only now, so the screen starts normally and it is the tile's own game check
+        // that goes without.
+        goOffline();
+        // Cleared so the check below sees the tile's toast, not one from the screen's start.
+        ShadowToast.reset();
+        g.findViewById(R.id.triplepana).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertNull(next(g));
+    }
+
+    @Test
     public void shareRateWhatsAppAndCallUseTheDashboardValues() {
         MainActivity a = startMain();
 
@@ -340,6 +415,23 @@
         assertEquals("10 - 7000", g.triplePana.getText().toString());
         assertEquals("10 - 10000", g.halfSangam.getText().toString());
         assertEquals("10 - 100000", g.fullSangam.getText().toString());
+        assertFalse(g.getPDialog().isShowing());
+    }
+
+    @Test
+    public void gameRatesWithoutNetworkKeepsThePlaceholders() {
+        goOffline();
+        Gamerates g = Robolectric.buildActivity(Gamerates.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // No rates reply, so Full Sangam keeps the "-" it shows before one, and no field carries a
+        // rate.
+        assertEquals("-", g.fullSangam.getText().toString());
+        for (CharSequence rate : new CharSequence[]{g.singleValue.getText(), g.jodiValue.getText(),
+                g.singlePana.getText(), g.doubleValue.getText(), g.triplePana.getText(), g.halfSangam.getText()}) {
+            assertFalse(rate.toString().startsWith("10 - "));
+        }
         assertFalse(g.getPDialog().isShowing());
     }
 
@@ -374,6 +466,22 @@
     }
 
     @Test
+    public void contactUsWithoutNetworkShowsNoNumbers() {
+        userId = signIn("Offline Contact", newMobile(), "pass123", "1234");
+        goOffline();
+        contactus c = Robolectric.buildActivity(contactus.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        View root = c.getWindow().getDecorView();
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        // mobile2 is filled only by the contact reply, which never comes.
+        assertEquals("", c.mobile2);
+        assertFalse("9000000001".equals(text(root, R.id.tvmobile)));
+        assertFalse("9000000002".equals(text(root, R.id.tvmobile2)));
+        assertNull(next(c));
+    }
+
+    @Test
     public void howToPlayShowsTheTextAndOpensTheVideoLink() {
         howtoplay h = Robolectric.buildActivity(howtoplay.class).setup().get();
         // The link text is set only once the reply is handled.
@@ -384,6 +492,19 @@
         assertTrue(shadowOf(h.tvjobcontent1).getLastLoadDataWithBaseURL().data.startsWith("Pick a market"));
         h.tvlink.performClick();
         assertEquals("https://akmatka.example/how-to-play", next(h).getDataString());
+    }
+
+    @Test
+    public void howToPlayWithoutNetworkHasNoLinkToOpen() {
+        goOffline();
+        howtoplay h = Robolectric.buildActivity(howtoplay.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        assertFalse("Watch it on Youtube".contentEquals(h.tvlink.getText()));
+        // no reply, so no video link for the link text to open
+        h.tvlink.performClick();
+        assertNull(next(h));
     }
 
     @Test
@@ -405,6 +526,21 @@
         WebView web = page.findViewById(R.id.webView);
         // The chart page loads exactly the charturl extra it was started with.
         assertEquals(server.baseUrl() + "charts/2", shadowOf(web).getLastLoadedUrl());
+    }
+
+    @Test
+    public void chartsWithoutNetworkListNothing() {
+        userId = signIn("Offline Chart", newMobile(), "pass123", "1234");
+        goOffline();
+        chartactivity c = Robolectric.buildActivity(chartactivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idle();
+        layout(c.getWindow().getDecorView());
+
+        assertEquals("No Internet Connection", ShadowToast.getTextOfLatestToast());
+        RecyclerView.Adapter<?> adapter = c.recyclerView.getAdapter();
+        assertTrue(adapter == null || adapter.getItemCount() == 0);
+        assertFalse(c.getProgressDialog().isShowing());
+        assertNull(next(c));
     }
 
     @Test
